A phone alarm change set can contradict itself. When the same device (same deviceId and productId) has a channel or AP in both insertDevices and deleteDevices, the request asks for it to be added and removed at once, so the result depends on the order the server happens to use.

An insertion should win: whatever is also being inserted must not be sent as a deletion, and a deletion with nothing left must not be sent at all. The same goes for a device listed on both sides without channels or APs. Other deletions go out unchanged, and the lists the caller filled stay untouched.

Today build() hands data straight to Gson and passes the text to buildSaasApi. The two lists are never compared, although they travel in one request. If a caller fills deleteDevices from an old selection and insertDevices from a new one, everything common to both selections ends up on both sides. The request then says add and remove about the same channel, and nothing in it says which should hold.

Take a deletion for deviceId D1 with channelList ["0","1"] and an insertion for D1 with channelList ["1","2"], both with the same productId. Under the present lines both entries go out as they are, so channel 1 is in each list. If the server deletes first, channel 1 stays in the alarm set; if it inserts first, channel 1 is lost. With the new lines the deletion goes out with ["0"] and the insertion still with ["1","2"], so either order ends with 1 and 2 inserted and 0 removed.

I let the insertion win because that matches the most natural way of producing an overlap, which is replacing one selection with another. There the common channels are meant to stay. It also gives the same end state as a server that deletes before it inserts, so a caller that probably relies on that order today keeps its result. A caller that puts something in both lists hoping for removal would see a difference, but that request has no clear meaning now.

The other obvious way is to have build() return false on an overlap. That would turn a plain replacement into a failure the caller has to untangle, and a bare false does not say what was wrong. Cancelling both sides is worse: if the channel is not yet in the alarm set, the wanted insertion would vanish. Removing only the contradicted deletion loses nothing the caller needs.

The delicate case is a deletion that loses everything. With D1 and ["1"] on both sides, simply subtracting would leave an entry with two empty lists, and an entry like that can probably be read as the whole device. So I leave such an entry out completely, and deleteDevices goes out as [] if it was the only one. An entry that lists no channel or AP from the start is different: it is dropped only when an insertion for the same device is equally bare. If the insertion names particular channels, I pass the bare deletion on as it stands, since I cannot tell from the data how the two should combine.

Matching needs both deviceId and productId to be equal. Two entries without a productId match each other, but one with and one without do not, because treating them as the same device would be a guess. Entries whose deviceId is null never match anything, as they name no device. Channels are compared only with channels and APs only with APs, so an AP and a channel sharing the same text do not cancel.

The fields are public and mutable, so I build a separate RequestData for sending instead of trimming data in place. A caller that reads its lists after build(), or changes them and builds again, then still finds what it put there. A list set to null has to keep working as well: if either top-level list is null there is nothing to compare and data is serialized as is, and a null channelList or apList stays null in the entry that is sent. The API name and the "115140" argument do not change, and the insertions are serialized from the caller's own list. The comments should state the new rule, because what is sent may now be less than what deleteDevices holds.

A test should pin down the partial overlap, the fully overridden entry, the bare entry on both sides, and the bare deletion beside an insertion with channels. It should also check that different productId values leave both entries whole, that two insertions for one device are both subtracted, and that data.deleteDevices is the same before and after build().

@@ -3,6 +3,7 @@
  * InsertDevicesElement and DeleteDevicesElement entries to data, and build() serializes both lists
  * with Gson for buildSaasApi. The reply body is decoded into a ResponseData whose only field is an
  * int. Both lists travel in the same request, so additions and removals are submitted together.
+ * Where they contradict each other the insertion wins, and build() does not send the deletion.
  */
 package com.telberen.client.api.strategy.phoneAlarm;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -42,6 +44,10 @@
             public List<String> apList = new ArrayList<String>()/*AP列表*/;
             public String productId;
         }
+        /**
+         * Channels and APs that insertDevices also names for the same deviceId and productId are
+         * not sent as deletions. The list itself is not modified.
+         */
         public List<DeleteDevicesElement> deleteDevices = new ArrayList<DeleteDevicesElement>()/*要删除的设备*/;
     };
     public RequestData data = new RequestData();
@@ -62,7 +68,51 @@
     @Override
     public boolean build() {
     	Gson gson = new Gson();
-    	return buildSaasApi("strategy.phoneAlarm.PhoneAlarmDeviceSet",gson.toJson(data),"115140");
+    	return buildSaasApi("strategy.phoneAlarm.PhoneAlarmDeviceSet",gson.toJson(resolveOverlap()),"115140");
+    }
+
+    /** Returns data without the deletions that its own insertions contradict. */
+    private RequestData resolveOverlap() {
+        if (data.insertDevices == null || data.deleteDevices == null) {
+            return data;
+        }
+        RequestData result = new RequestData();
+        result.insertDevices = data.insertDevices;
+        for (RequestData.DeleteDevicesElement delete : data.deleteDevices) {
+            RequestData.DeleteDevicesElement rest = new RequestData.DeleteDevicesElement();
+            rest.deviceId = delete.deviceId;
+            rest.channelList = delete.channelList;
+            rest.apList = delete.apList;
+            rest.productId = delete.productId;
+            boolean bareInserted = false;
+            for (RequestData.InsertDevicesElement insert : data.insertDevices) {
+                if (insert.deviceId != null && insert.deviceId.equals(delete.deviceId)
+                        && Objects.equals(insert.productId, delete.productId)) {
+                    bareInserted |= isBare(insert.channelList, insert.apList);
+                    rest.channelList = subtract(rest.channelList, insert.channelList);
+                    rest.apList = subtract(rest.apList, insert.apList);
+                }
+            }
+            // An emptied entry is dropped: sent without channels it could mean the whole device.
+            boolean bareDelete = isBare(delete.channelList, delete.apList);
+            if (bareDelete ? !bareInserted : !isBare(rest.channelList, rest.apList)) {
+                result.deleteDevices.add(rest);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isBare(List<String> channelList, List<String> apList) {
+        return (channelList == null || channelList.isEmpty()) && (apList == null || apList.isEmpty());
+    }
+
+    private static List<String> subtract(List<String> deleted, List<String> inserted) {
+        if (deleted == null || inserted == null) {
+            return deleted;
+        }
+        List<String> rest = new ArrayList<String>(deleted);
+        rest.removeAll(inserted);
+        return rest;
     }
 
 	public static class Response extends SaasApiResponse {
